Finding out who currently holds control in a co-browse session costs far more than it should. Each lookup puts every joined participant into display order, and that ordering works out people's full names again for each comparison, only to pick one person by id. In a large meeting this is a lot of wasted work for a single answer. Make the controller lookup cheap, and make the ordered candidate list cheaper to produce. Which participant is returned, the fallback to the meeting presenter and the order of the candidates must all stay exactly as they are.

The controller getter asks the provider for an id and then loops over controllerCandidates until a roster carries that id. That looks harmless, but controllerCandidates is itself a getter that does real work: it copies the joined participants into a list, copies that list again and sorts it with rosterComparator. The comment there even says the list is rebuilt and sorted on every read, including each controller lookup. So a question about one participant pays for a full ordering of the room.

The sort is also dearer than it needs to be. When two rosters agree on isMyself, isHost and isPresenter, the comparator calls UserNameUtil.getActorFullName for both, and it does so afresh on every comparison. In a meeting most people are neither the user, the host nor the presenter, so nearly all comparisons end up there. I have not checked what getActorFullName does inside, but it probably assembles a string from several fields, so it is not something to repeat for the same person many times over.

Take fifty ordinary attendees. Even if they happen to arrive already in name order, the sort needs forty-nine comparisons, which is ninety-eight name lookups for fifty names. In shuffled order it takes a couple of hundred comparisons and twice as many name lookups. All of that happens for a controller lookup too, where the answer depends only on ids. The controller is probably looked up whenever the provider reports a change of control, so this sits on a path that runs repeatedly during a session.

The first half of the remedy is to stop the controller getter from using the sorted list at all. It can walk LiveMeetManager's allParticipants directly, skip anyone whose invitedState is not JOINED, skip anyone whose id differs, and keep the match. That is one linear pass with no intermediate lists. The id is still read from the provider once, before the loop, and if nothing matches the getter still returns LiveMeetManager.getInst().presenter.

There is one subtlety I want to respect. Today the getter returns the first match in sorted order, not in the manager's order. If ids are unique the two are the same, and they probably are, but nothing in these lines guarantees it. Returning the first hit of an unsorted scan could therefore pick a different roster if the same id ever appeared twice. Instead of relying on uniqueness, I let the scan go on to the end and keep whichever matching roster sorts earliest. A tie keeps the one met first, which agrees with a stable sort.

The second half is the ordering itself. I replace the comparator with a small private class, RosterSortEntry, that wraps one roster and holds its sort position. The three role flags collapse into one rank: four points for not being the user, two for not being the host, one for not being the presenter. Because each weight is larger than the sum of those below it, comparing ranks gives the same answer as checking the flags one after another. Only equal ranks go on to compare full names.

The full name is held lazily and worked out at most once per entry. I prefer that to filling it in eagerly, because today a name is never requested for someone whose flags already settle every comparison, and a lone participant needs no name at all. Lazy evaluation keeps that property, and it matters for the controller scan, which builds an entry only for a matching roster and so normally never touches a name. The entries live only within one getter call, so the unsynchronised lazy mode is enough.

An obvious alternative would be to keep the sorted list between reads and drop it when the roster changes. I decide against it. Joins, role changes and renames would all have to invalidate it, and a missed one would show a stale order or hand back the wrong controller. Reading live data on every call and simply doing less with it removes the waste without adding state that can go out of date.

A worked example makes the equivalence concrete. Suppose four joined participants come in the order d, c, b, a, with full names that match their ids, where a is the current user, b is the host, and c and d have no role. The ranks are seven for d and c, five for b and three for a. The candidate list is a, b, c, d under the present comparator and under the rank comparison alike, and the only names needed are those of c and d.

Now let the provider name c as controller. At present the getter builds and sorts the full list, then finds c in third place. With the direct scan it passes over d, wraps c, passes over b and a, and returns c without asking for any name. If the provider gives an id that belongs to nobody who has joined, say x, or to someone who is invited but not yet in the meeting, both versions end at the meeting presenter.

For callers nothing changes. CoBrowseFragment builds the presenter from a provider, and the constructor is untouched. controllerCandidates still returns a fresh ArrayList of rosters on each read, so anyone who holds on to or alters a returned list affects nobody else. The explicit Comparator import is no longer needed, while Collections stays in use for the sort. The comments on both getters have to be reworded as well, since the controller lookup no longer goes through the sorted list.

A test should pin the order across all flag combinations, including a host who is also presenter and two people with equal names, who must keep their incoming order. For the lookup it should cover a match, an id that matches nobody, a matching participant who has not joined, and two joined rosters sharing an id, where the one that sorts earlier must win. If the name helper can be counted, it is worth asserting that a lookup with a single match requests no names and that ordering requests each name at most once.

@@ -16,7 +16,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import java.util.Collections
-import java.util.Comparator
 
 class CoBrowsePresenter(val mProvider: CoBrowseProvider) :
     CoBrowseContract.Presenter {
@@ -31,29 +30,26 @@
     /**
      * Puts the current user first, then the host, then the presenter, then sorts by full name; for
      * example, a host who is not the user sorts after the user but before a presenter who is not
-     * host.
+     * host. The role flags are read once per entry, and the full name at most once.
      */
-    private val rosterComparator =
-        Comparator<SessionRoster> { roster1, roster2 ->
-            if (roster1.isMyself && !roster2.isMyself) {
-                return@Comparator -1
-            } else if (!roster1.isMyself && roster2.isMyself) {
-                return@Comparator 1
+    private class RosterSortEntry(val roster: SessionRoster) : Comparable<RosterSortEntry> {
+        // Each weight exceeds the sum of the ones below it, so an earlier flag always decides.
+        private val rank: Int = (if (roster.isMyself) 0 else 4) +
+            (if (roster.isHost) 0 else 2) +
+            (if (roster.isPresenter) 0 else 1)
+
+        // Only needed between entries of equal rank.
+        private val fullName: String by lazy(LazyThreadSafetyMode.NONE) {
+            UserNameUtil.getActorFullName(roster)
+        }
+
+        override fun compareTo(other: RosterSortEntry): Int {
+            if (rank != other.rank) {
+                return rank.compareTo(other.rank)
             }
-            if (roster1.isHost && !roster2.isHost) {
-                return@Comparator -1
-            } else if (!roster1.isHost && roster2.isHost) {
-                return@Comparator 1
-            }
-            if (roster1.isPresenter && !roster2.isPresenter) {
-                return@Comparator -1
-            } else if (!roster1.isPresenter && roster2.isPresenter) {
-                return@Comparator 1
-            }
-            val fullName1 = UserNameUtil.getActorFullName(roster1)
-            val fullName2 = UserNameUtil.getActorFullName(roster2)
-            fullName1.compareTo(fullName2)
+            return fullName.compareTo(other.fullName)
         }
+    }
 
     private val eventListener: CoBrowseProvider.OnEventListener =
         object : CoBrowseProvider.OnEventListener {
@@ -90,31 +86,42 @@
 
     override val controller: SessionRoster
         get() {
-        // Scans the sorted joined participants for the provider's controller id; if none matches,
-        // the meeting presenter is returned instead.
+        // Scans the joined participants, unsorted, for the provider's controller id; if none
+        // matches, the meeting presenter is returned instead.
         val controllerId = mProvider.controller
-        // find the roster from id
-        for (roster in controllerCandidates) {
-            if (controllerId == roster.getParticipantId()) {
-                return roster
+        var match: RosterSortEntry? = null
+        for (p in LiveMeetManager.getInst().allParticipants) {
+            val roster = p as SessionRoster
+            if (roster.invitedState != SessionRoster.InviteState.JOINED ||
+                controllerId != roster.getParticipantId()) {
+                continue
+            }
+            // Should an id occur twice, the roster listed first in controllerCandidates wins.
+            val entry = RosterSortEntry(roster)
+            if (match == null || entry < match) {
+                match = entry
             }
         }
-        return LiveMeetManager.getInst().presenter
+        return match?.roster ?: LiveMeetManager.getInst().presenter
     }
 
     override val controllerCandidates: List<SessionRoster>
         get() {
-        // The list is rebuilt and sorted on every read, including each controller lookup.
-        val participants: MutableList<SessionRoster> = mutableListOf()
+        // The list is rebuilt and sorted on every read; the controller lookup does its own scan
+        // and does not need it.
+        val entries = ArrayList<RosterSortEntry>()
         for (p in LiveMeetManager.getInst().allParticipants) {
             val r = p as SessionRoster
             if (r.invitedState == SessionRoster.InviteState.JOINED) {
-                participants.add(r)
+                entries.add(RosterSortEntry(r))
             }
         }
 
-        val ret = ArrayList(participants)
-        Collections.sort(ret, rosterComparator)
+        Collections.sort(entries)
+        val ret = ArrayList<SessionRoster>(entries.size)
+        for (entry in entries) {
+            ret.add(entry.roster)
+        }
         return ret
     }
 
